Loading the history lets damage in one source cost the user rows from another. A single malformed bus stop line, even a blank one, ends the load, discards every later line and skips the ver3 file. If the ver3 file cannot be read, the bus stop file is already deleted. An unreadable ver2 file yields null although ver3 rows would replace its rows.

Bad bus stop lines should be skipped individually, and an unreadable bus stop file kept for the next load. A superseded ver2 file must not matter. Failed station history still returns null, with `entries` empty and bus stops untouched.

`loadHistory` merges three files, and its order of work is the root of the trouble. It reads the ver2 text rows into `entries`, appends the bus stop rows, and then lets the ver3 file replace everything before `busStart`. Each step can end the whole load, so a fault in a minor source decides the fate of a more important one.

The bus stop loop is the most fragile part. It reads `split[1]` without checking the length, and the surrounding `catch (_: Exception)` treats a short line exactly like a broken disk read. It closes the reader, deletes the file and returns what `entries` holds at that moment. The ver3 file is never opened on that path, as the present comment itself says.

Take a bus stop file with the lines "a\tb", an empty line and "c\td", next to a ver3 file with five stations and no ver2 file. Today the first line gives a row, the empty line splits to an empty array, and `split[0]` throws. The caller gets a list of one row, "c\td" is deleted with the file, and the five stations are missing from the result. With the new code the empty line is skipped and the caller gets seven rows: the five stations, then the two bus stops.

The second loss comes from the time of the deletion. When the bus stop file reads cleanly, it is deleted at once, and only then is the ver3 file deserialized. If `readObject` throws or the cast fails, `loadHistory` returns null. The bus stop rows are then neither on disk nor in the result; they survive only in the `entries` field until the next call clears it. With two good bus stop lines and a truncated ver3 file, the caller sees null and the two rows have no file to come back from.

The third case is the ver2 file. When a ver3 file exists, its list replaces the ver2 rows, because only `subList(busStart, entries.size)` is carried over. The ver2 rows therefore contribute nothing, yet the documented contract says that a ver2 failure returns null. A stale file that is no longer needed can hide the current history.

All three cases go away if the order follows the dependencies. I first pick the one station source that counts, the ver3 file if it exists and the ver2 file otherwise. If that source fails, I return null before the bus stop file is opened. Only then do I read the bus stops, append them, and delete their file as the last step. The result order stays the same, stations first and bus stops after them, and `busStart` has no further use.

A smaller repair would be to keep the sequence, add a length check in the loop and move the `deleteFile` call below the ver3 block. That would fix the first two cases, but it would leave the pointless ver2 read with its power to return null. It would also make an already long method carry one more piece of state across its blocks. Giving each source its own private reader makes `loadHistory` short enough that the order can be checked at a glance. The ver2 reading code can stay almost as it is, filling a local `rows` list in place of `entries`.

I considered falling back to the ver2 rows when the ver3 file is damaged, and I decide against it. Null is how the method reports that the station history failed, and callers probably rely on it. Returning older stations as if they were current would hide the failure, and a caller that then saves the list might overwrite the newer file. So a ver3 failure keeps returning null, whether or not a ver2 file is present.

The bus stop reader needs two kinds of failure kept apart. A line with fewer than two fields, such as "a\t", is a bad row, and so is a line on which the `EKStationBookMarkModel` constructor throws. The present catch covers both, so `parseBusStopRow` returns null for both and the loop moves on. An exception from opening or reading the file is different, because then I do not know what the rest of the file holds.

For that second kind I drop the rows read so far and keep the file. Today the rows before a read error are returned and the file is deleted. If I kept the file and also returned the partial rows, the next load would read them again from the start, and a caller that had stored them would end up with duplicates. All or nothing avoids both the loss and the repetition. The price is that a file that never becomes readable is tried again on every load, which costs little and still returns the stations.

A malformed line itself is not preserved. If every line is bad, the reader returns an empty list rather than null, and the file is deleted as it would be today. That is right, since reading such a file again would give the same nothing. The distinction between an empty list and null is therefore the signal for deletion: null means either that the file is absent or that it could not be read, and in both cases there is nothing to delete.

The public `entries` property changes slightly on failure. At present a failed ver3 read leaves ver2 and bus stop rows in it, although the method returns null. With local lists, nothing is added until the station source has been read, so `entries` is empty after a null result. I think that is the more honest state, and I record it in the comment on the property. On success it still holds the same rows as the returned copy.

`LegacyBusStopBookmarkStore` is a Java class that extends this one, so I keep `loadHistory`, `entries` and the file name properties with their present signatures. The new readers are private, which means they cannot clash with anything that the subclass declares. Since `br3` can still be null in the `finally` block, `closeQuietly` has to accept null there. No stored format changes: the same tab-separated lines and the same serialized list are read.

Tests should pin down each source against the others. A bus stop file with a short line between two good ones should give both good rows after the ver3 stations, and the file should be gone. A corrupt ver3 file should give null, an empty `entries` and a bus stop file still on disk; once the ver3 file is repaired, the next load should return those bus stops. An unreadable ver2 file beside a good ver3 file should not affect the result, while the same ver2 file alone should still give null. A reader that fails halfway through the bus stop file should give the stations only and leave the file in place.

@@ -22,20 +22,44 @@
     }
 
     /**
-     * Rebuilt on every loadHistory call; callers receive copies, never this list itself.
+     * Rebuilt on every loadHistory call; callers receive copies, never this list itself. Empty
+     * after a call that returned null.
      */
     var entries: ArrayList<EKStationBookMarkModel> = ArrayList()
     var stationHistoryFile = "station_history_ver3.dat"
     var busStopHistoryFile = "bus_stop_history.txt"
 
     /**
-     * Reads three sources in order: the ver2 text file, the bus stop text file, then the
-     * serialized ver3 file. A ver2 or ver3 failure returns null, while a bus stop failure returns
-     * the rows read so far.
+     * Returns the station rows followed by the bus stop rows. The stations come from the
+     * serialized ver3 file if it exists, otherwise from the ver2 text file; if that file cannot be
+     * read, the result is null and the bus stop file is not touched. A bus stop file that cannot
+     * be read adds no rows and is kept for the next load.
      */
     fun loadHistory(): ArrayList<EKStationBookMarkModel>? {
         entries.clear()
 
+        // The ver3 file supersedes the ver2 file. When both exist, the ver2 file is left on disk
+        // unread, so damage to it cannot hide the newer history.
+        val stationFile = context.getFileStreamPath(stationHistoryFile)
+        val stationRows = if (stationFile != null && stationFile.exists()) readVer3Rows() else readVer2Rows()
+        entries.addAll(stationRows ?: return null)
+
+        val busStopRows = readBusStopRows()
+        if (busStopRows != null) {
+            entries.addAll(busStopRows)
+            // The bus stop file is read once and deleted, so its rows then live only in memory.
+            // This comes last, after every step that can still return null.
+            context.deleteFile(busStopHistoryFile)
+        }
+
+        return ArrayList(entries)
+    }
+
+    /**
+     * Rows of the ver2 text file: empty if there is no such file, null if it cannot be read.
+     */
+    private fun readVer2Rows(): ArrayList<EKStationBookMarkModel>? {
+        val rows = ArrayList<EKStationBookMarkModel>()
         val ver2 = context.getFileStreamPath(ver2HistoryFile)
         if (ver2 != null && ver2.exists()) {
             val br = try {
@@ -49,7 +73,7 @@
                 var line: String? = br.readLine()
                 while (line != null) {
                     val split = splitLine(line)
-                    entries.add(EKStationBookMarkModel(context, split))
+                    rows.add(EKStationBookMarkModel(context, split))
                     line = br.readLine()
                 }
             } catch (_: IOException) {
@@ -60,9 +84,14 @@
             }
         }
 
-        // Marks where bus stop rows begin so the ver3 step can keep only those. Example: 3 ver2
-        // rows and 2 bus rows give busStart 3 and subList(3, 5).
-        val busStart = entries.size
+        return rows
+    }
+
+    /**
+     * Rows of the bus stop text file, or null if there is no such file or it cannot be read.
+     */
+    private fun readBusStopRows(): ArrayList<EKStationBookMarkModel>? {
+        val rows = ArrayList<EKStationBookMarkModel>()
         val busStopHistory = context.getFileStreamPath(busStopHistoryFile)
         var br3: BufferedReader? = null
         if (busStopHistory != null && busStopHistory.exists()) {
@@ -70,49 +99,32 @@
                 br3 = BufferedReader(InputStreamReader(context.openFileInput(busStopHistoryFile)))
                 while (true) {
                     val line = br3.readLine() ?: break
-                    val split = splitLine(line)
-                    // A line with fewer than two fields after trimming, such as "a\t", throws on
-                    // split[1]; the catch below then ends the load.
-                    entries.add(EKStationBookMarkModel(split[0], split[1]))
+                    val row = parseBusStopRow(line)
+                    if (row != null) {
+                        rows.add(row)
+                    }
                 }
             } catch (_: Exception) {
-                if (br3 != null) {
-                    try {
-                        br3.close()
-                        // On a read failure, the file is deleted once its reader is closed, so
-                        // rows after the failing line are lost.
-                        context.deleteFile(busStopHistoryFile)
-                    } catch (_: IOException) {
-                    }
-                }
-                // The ver3 file is not read on this path.
-                return ArrayList(entries)
+                // The rows read so far are dropped: the file is kept, and the next load reads it
+                // from the start, so returning them now would deliver them twice.
+                return null
+            } finally {
+                closeQuietly(br3)
             }
-            try {
-                br3?.close()
-                // The bus stop file is read once and deleted, so its rows then live only in the
-                // returned list.
-                context.deleteFile(busStopHistoryFile)
-            } catch (_: IOException) {
-            }
+            return rows
         }
+        return null
+    }
 
-        try {
-            val stationFile = context.getFileStreamPath(stationHistoryFile)
-            if (stationFile != null && stationFile.exists()) {
-                // The ver2 rows are replaced by the deserialized list, and the bus stop rows are
-                // appended to it. Any failure here, including a
-                // wrong object type, returns null.
-                val loaded = context.openFileInput(stationHistoryFile).use { ObjectInputStream(it).readObject() } as ArrayList<EKStationBookMarkModel>
-                // The ver2 file is left on disk even when its rows are dropped here.
-                loaded.addAll(entries.subList(busStart, entries.size))
-                entries = loaded
-            }
+    /**
+     * Rows of the serialized ver3 file. Any failure, including a wrong object type, gives null.
+     */
+    private fun readVer3Rows(): ArrayList<EKStationBookMarkModel>? {
+        return try {
+            context.openFileInput(stationHistoryFile).use { ObjectInputStream(it).readObject() } as ArrayList<EKStationBookMarkModel>
         } catch (_: Exception) {
-            return null
+            null
         }
-
-        return ArrayList(entries)
     }
 
     fun hasHistoryFiles(): Boolean {
@@ -140,6 +152,20 @@
         }
     }
 
+    // Returns null for a bus stop line that does not make a row, so that only this line is skipped.
+    private fun parseBusStopRow(line: String): EKStationBookMarkModel? {
+        val split = splitLine(line)
+        // Example: "a\t" leaves only one field, and a blank line leaves none.
+        if (split.size < 2) {
+            return null
+        }
+        return try {
+            EKStationBookMarkModel(split[0], split[1])
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     // Splits a tab-separated line and drops trailing empty fields.
     private fun splitLine(line: String): Array<String> {
         // Example: "a\tb\t\t" splits to ["a","b","",""], last is 1, and the result is ["a","b"].
